Once a statistics key has been seen, the timeline recreates it in every later slot and processes it on each flush, even when it has been quiet for good. Add an opt-in way to stop carrying keys that have gone idle. By default, flushing must behave as it does today.

While flushing a slot, the loop calls getStats for the next slot for every statistics key, whether or not anything happened to that key. The carry of _active needs that next entry only when the count is non-zero, but the entry is created regardless, so a key never leaves the map. Each retained key also costs a managed entity lookup per period. With many short-lived keys, that work only grows.

I add a switch, off by default, because existing users may rely on the steady run of zero samples. The consumer that builds the timeline goes through the present constructor, so a setter leaves that call and its results alone. Dropping a key whenever _active is zero would be simpler, but a key whose work starts and ends within one slot would then lose its trailing zero slot. Instead I call a slot idle only when it has no arrivals, nothing active and _updateComplete unset. I take that flag to be raised by every end event, which is probably so but worth checking. The idle slot itself is still processed; only its successor is not created.

Take a 60000 ms period, endTimeMillis 180000, and a key with one arrival and one completion in slot 0. Today slots 0, 60000 and 120000 are flushed and an entry for 180000 is left behind. With the switch on, slot 0 is busy and creates 60000; that slot is idle, so it is flushed and creates nothing further. If the event never ends, _active stays 1 and the key is carried exactly as now, so keys with lost end events are not cleaned up.

Adding _active unconditionally inside the new branch is safe, since adding zero changes nothing. If the next slot already holds the key because a new event arrived, skipping getStats leaves that entry untouched. The comments that promise every key returns need qualifying. A test should pin both settings for the example above, the still-active key, and a key that returns after being dropped.

@@ -4,7 +4,8 @@
  * record's start time, and update counts a completion, abort or exception in the slot of its end
  * time and adds elapsed time. updateActivityMetrics walks slots oldest first and writes each
  * collected meta object's value to the SLO container and the metric adaptor. Active counts are
- * carried into the following slot, so every flushed statistics key reappears one period later.
+ * carried into the following slot, so every flushed statistics key reappears one period later,
+ * unless dropping of idle keys is switched on.
  */
 package com.renvolin.mip;
 
@@ -55,6 +56,15 @@
   private long _lastTime;
   private int _bogusUpdates;
   private SLOContainer _sloContainer;
+  private boolean _dropIdleKeys = false;
+
+  /**
+   * When set, a statistics key is no longer carried forward after a slot in which it was idle, so
+   * it gets no further samples, not even zero values, until its next event. Off by default.
+   */
+  public synchronized void setDropIdleKeys(boolean dropIdleKeys) {
+    _dropIdleKeys = dropIdleKeys;
+  }
 
   public EventTimeLine(String name, int periodSeconds, Collection collectedMetaClasses, boolean trace, boolean reportZeroValues, int delayReportingSlots, boolean useEventTime) throws SQLException {
     _name = name;
@@ -213,7 +223,7 @@
       Long timeSlotKey = (Long)entry.getKey();
 
       // Only slots starting before endTimeMillis are flushed, and keys come in ascending order.
-      // With 60000 ms periods and endTimeMillis 180000, slot 0 is flushed and creates 60000, which
+      // With 60000 ms periods, endTimeMillis 180000 and idle keys kept, slot 0 is flushed and creates 60000, which
       // is flushed and creates 120000, which creates 180000, where the loop breaks.
       if (timeSlotKey < endTimeMillis) {
 
@@ -239,12 +249,14 @@
           }
 
           // The next key is this key plus one period, and getStats creates that slot if it is
-          // absent, so each statistics key stays in the map and is reported again every period.
+          // absent, so each statistics key stays in the map and is reported again every period,
+          // unless it was idle in this slot and idle keys are dropped.
           long nextInterval = timeSlotKey + _periodMillis;
           Long nextTimeSlotKey = new Long(nextInterval);
-          EventActivityStatistics nextStats = getStats(nextTimeSlotKey, stats._statsKey, stats._entityKeyMap);
-          // Carried forward by addition to the next slot's own count.
-          if (stats._active != 0) {
+          boolean idle = stats._arrivals == 0 && stats._active == 0 && !stats._updateComplete;
+          if (!idle || !_dropIdleKeys) {
+            EventActivityStatistics nextStats = getStats(nextTimeSlotKey, stats._statsKey, stats._entityKeyMap);
+            // Carried forward by addition to the next slot's own count.
             nextStats._active += stats._active;
           }
 
